When the account screen is asked for a page that does not exist, it quietly shows another page and leaves no trace. The log should say which page was asked for, which one is shown and whether the default applied, so a bad caller can be found.

The end of initData reads current_item from the intent, falls back to 0 when it is absent, and hands the number to the ViewPager. As the comment there says, the pager clamps anything out of range. That is gentle on the user, but a wrong index looks exactly like a right one. A missing extra is just as hard to tell from an explicit 0.

I keep the clamping and only report it. Rejecting or correcting the index before the pager sees it would duplicate a rule the pager already applies, and could change what callers get. Instead, once setCurrentItem has run, I ask the pager for its current item and compare that with currentItem. A difference means the request was clamped and deserves a warning; agreement gets a debug line that also says whether the page was requested or is the default. The valid range in the warning comes from the adapter's count, so it stays right if a tab is added.

With an extra of 5, the present lines select the credit page and say nothing. The new ones select the same page and warn that requested page 5 is outside 0..1 and that page 1 is shown. With -1 the coin page appears as before, and the warning names page 0. CreditShopWebActivity passes 1, which gives the debug line "Showing requested page 1". MineFragment opens the screen without an index, which gives "Showing default page 0".

Because the intent is read on every initData call, the message can repeat if that method runs again; I accept that, since each line describes a real selection. The currentItem field keeps the raw requested value, which the comparison relies on. A test should launch with 5 and with -1, checking both the selected page and the single warning, then launch with 1 and with no extra and check that no warning appears.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.obmelix.gold.R;
 import com.obmelix.gold.adapter.TabPagerAdapter;
@@ -17,6 +18,8 @@
 import com.obmelix.view.PagerSlidingTabStrip;
 
 public class MyAccountActivity extends LoadingBaseActivity{
+    private static final String TAG = "MyAccountActivity";
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip titleStrip;
     private MyCreditFrament creditFragment;
@@ -69,5 +72,21 @@
         // credit page and -1 the coin page.
         currentItem = getIntent().getIntExtra("current_item", 0);
         viewPager.setCurrentItem(currentItem);
+        logSelectedPage();
+    }
+
+    /**
+     * Compares the requested page with the one the pager settled on, so that a caller passing a
+     * wrong index shows up in the log.
+     */
+    private void logSelectedPage() {
+        int shownItem = viewPager.getCurrentItem();
+        if(shownItem != currentItem) {
+            Log.w(TAG, "Requested page " + currentItem + " is outside 0.."
+                    + (pagerAdapter.getCount() - 1) + ", showing page " + shownItem);
+        } else {
+            String source = getIntent().hasExtra("current_item") ? "requested" : "default";
+            Log.d(TAG, "Showing " + source + " page " + shownItem);
+        }
     }
 }
